When a contact is being created and the server returns several matches that all belong to the same user, nothing happens: no user name is recorded and no contact is created. A person with two registered numbers is still one person, so the contact should be created in that case too. Matches for different users, or several without a user name, should still create nothing.

In contact-creation mode, onPostExecute acts only when the lookup result is non-null and its size is exactly one. It then records the user name of that entry and creates the contact with it. The size check stands in for the question that matters, which is whether the lookup points to one user without ambiguity. Counting entries answers that only when each user has a single number. Each entry is a match for a number, so someone with two registered numbers probably produces two entries with the same user name, and the check rejects them although there is nothing to choose between.

I want the condition to ask about users instead of entries. A small private method that takes the list and says whether it identifies one user keeps the condition readable, and the two calls below it can stay as they are, because when all names agree the first entry is as good as any other. Simply relaxing the check to any non-empty list and taking the first entry would be shorter, but with matches for different users it would silently pick one of them, which is worse than creating nothing. Showing a chooser for that case would be a separate feature, and it would need UI that this task does not have.

Take a result with two entries whose user names are both "anna". Today the size is 2, the condition is false and nothing is created. With the new check both names equal the first one, so "anna" is recorded and createContact runs once. With "anna" and "ben" the second comparison fails, and the outcome is the same as today: no contact. A null or empty list also still creates nothing.

Missing user names need some care. A single entry goes through today whatever its user name holds, and I keep that by accepting a list of size one before looking at the name. For several entries, two null names would compare as equal and would suddenly start creating a contact with no user behind it, so an empty name on the first entry has to rule the list out. If only a later entry lacks a name, it differs from the first and the comparison already rejects it. TextUtils.equals copes with null on either side, so no further guard is needed there. The comparison is exact: names that differ only in case count as different users, since I have no basis for treating them as the same.

The file's header comment and the example inside onPostExecute both say that exactly one match is required, so both must be reworded to describe the new rule. A test should pin down one entry, two entries with the same name, two with different names, two without names, and an empty and a null result. It should also check that outside creation mode no contact is created, whatever the lookup returned, since the createContact flag still comes first in the condition.

@@ -3,8 +3,8 @@
  * the matching conversation peers. When not creating a contact, the background step first removes
  * some numbers from the list passed to the constructor: those starting with "+", those already
  * mapped to a contact extension, and those checkLookUp reports true for. The caller's list
- * therefore shrinks. In contact-creation mode with exactly one match, onPostExecute records that
- * user name and creates the contact for the given name and fragment.
+ * therefore shrinks. In contact-creation mode, when all matches belong to one user, onPostExecute
+ * records that user name and creates the contact for the given name and fragment.
  */
 package com.welvanex.android.worker;
 
@@ -110,6 +110,36 @@
         return true;
     }
 
+    /**
+     * Tells whether the lookup points to exactly one user. Several entries count as one user when
+     * they all carry the same, non-empty user name, as for a person with more than one number.
+     */
+    private boolean isSingleUser(List<PlumContactsLookup> lookups)
+    {
+        if((lookups == null) || (lookups.size() == 0))
+        {
+            return false;
+        }
+        if(lookups.size() == 1)
+        {
+            return true;
+        }
+
+        String userName = lookups.get(0).getUserName();
+        if(TextUtils.isEmpty(userName))
+        {
+            return false;
+        }
+        for (PlumContactsLookup lookup : lookups )
+        {
+            if(!TextUtils.equals(userName, lookup.getUserName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // -- called AFTER the doInBackground() method --
     @Override
     protected void onPostExecute(Object result)
@@ -117,9 +147,10 @@
         try
         {
             // Example: in creation mode, the list ["5551234"] skips filtering, and a lookup
-            // returning one entry leads to setLastContactData and createContact. Zero or several
-            // matches create nothing.
-            if(createContact && (this.result != null && this.result.size() == 1)) {
+            // returning one entry leads to setLastContactData and createContact. Several entries
+            // for the same user do the same. No match, or matches for different users, create
+            // nothing.
+            if(createContact && isSingleUser(this.result)) {
                 FragmentMessageMore.setLastContactData(this.result.get(0).getUserName());
                 ContactUtils.createContact(name, this.result.get(0).getUserName(), frag);
             }
